The change-password tests promise more than they check. The claim that locally refused input never starts a request rests on a check that holds even when a request went out and finished. After a wrong old password nothing looks at the password stored on the device, although the description says it stays as it was, and the local refusals look at neither password. The tests should really prove these promises, and should also cover a user who corrects a wrong old password on the same screen and succeeds. No existing guarantee may be lost.

The opening comment of this test class makes three promises: a good change updates the server account and the stored password, a wrong old password leaves both alone, and input that fails the local checks never starts a request. Only the first is fully backed by assertions today. The other two are partly or wholly taken on trust, and those are the cases where a silent mistake in the screen would lock a user out or leave the device holding a password the server does not accept.

The weakest spot is the final `assertNull(activity.changeTask)` in the test for short and unchanged passwords. Its comment says that no request was sent because the field is still null. But `submit` does not return until `ServerFixture.waitUntil` has seen `activity.changeTask == null`. Assuming that helper fails on a timeout instead of returning quietly, which still has to be checked, the field is null for every activity that `submit` hands back, including one whose request went out and was answered. The assertion repeats the wait condition and can tell nothing apart.

Take the input "secret1" and "secret1" and imagine a screen that shows the mismatch toast but forgets to return, so it starts a task as well. Under the present lines the wait runs until the reply clears `changeTask`, and `assertNull` then passes. If the server's answer brought up no later toast, the whole test would pass. With the new lines, `submit` looks at the field directly after `performClick`, finds it non-null, returns true, and the `assertFalse` around the call fails.

So the observation has to be made between the press and the wait, and that is only possible inside `submit`. I let it return that boolean and have the caller open the screen through a small `open` method. The alternative of keeping the activity as the return value and putting the flag in a field of the test class would work, but a field that silently describes the last press is easy to misread once a test presses twice. Counting requests in the stub server would be more direct still, but that would mean relying on something in the server that this class does not use today.

There is a limit to the boolean that I want to respect. If `changeTask` is cleared from a background thread, a very fast reply could clear it before the test reads it. It is more likely cleared on the main thread, but I do not want to depend on that. I therefore only assert that it is false for the local refusals, where a correct screen can never make the test flaky, and I do not assert that it is true for the cases that do send. As a second line of defence the refusal test also checks the server account: had "abc" been sent and accepted, the account would no longer hold "secret1".

The second gap is in `wrongOldPasswordShowsTheServersMessage`. It checks the toast, that the screen is not finishing, and that the account still has "secret1", but it never reads the preferences. Suppose the screen wrote the new password to the preferences when the button is pressed and not when the server agrees. With "guessed" and "secret2" the present assertions all pass, while the device now holds "secret2" against an account that still has "secret1". Under the new lines the value read before the press is compared with the value after it, and the unexpected "secret2" makes the test fail.

I compare before and after instead of expecting "secret1" outright, because whether the sign-in fixture writes the password into those preferences is something I would be guessing at. If it writes nothing, both reads give the empty default and the comparison still catches a premature write. This needs the activity in hand before the button is pressed, which is another reason to separate opening the screen from submitting.

Once the screen is opened separately, the natural user story becomes testable: someone mistypes the old password, sees the message, corrects it and presses again. The present tests stop at the message and at the screen staying open. The new case sends "guessed" and then "secret1" on the same activity and expects "secret2" in the account and in the preferences, with the screen finishing. It would catch a screen left unable to send after a refusal. Filling the fields again is safe because `setText` replaces what was there.

The account and the preferences are now read in several tests, so I give each read one helper. The account read keeps its lock on the store, and the reason for the lock moves with it, since the stub server changes the store from its own thread. The preference file name and key stay exactly as they are, because they are what the app itself uses. The refusal test now makes both presses on one screen, which also pins down that a local refusal does not finish it.

Every existing expectation on toasts, finishing state and account contents remains. The only assertion that goes is `assertNull`, and its replacement is stricter: a false result means the field was already null at the earlier moment that matters, and the wait still requires it to be null afterwards. Its import has no other use and goes with it. The description at the top needs to mention that refused input changes neither password and that a corrected try is covered, so that it matches what is now proved.

@@ -1,14 +1,14 @@
 /*
  * Tests the change-password screen against the stub server. A good change updates both the server
  * account and the stored password. A wrong old password leaves both as they were and shows the
- * server's text. Inputs that fail the local checks never start a request. Every case goes through
- * submit, which fills both fields and presses the top-right button.
+ * server's text, and the same screen then takes a corrected try. Inputs that fail the local checks
+ * never start a request and change neither password. Every case goes through submit, which fills
+ * both fields and presses the top-right button.
  */
 package com.torbedex.lift.view.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,58 +39,87 @@
         ann = fixture.signIn("ann@example.com", "secret1", "Ann");
     }
 
+    private static ChangePwdActivity open() {
+        return Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+    }
+
     /**
      * Waits for changeTask to clear, then drains the main looper so that the toast posted after
-     * the reply is shown. If no task was started, the wait ends at once.
+     * the reply is shown. If no task was started, the wait ends at once. Returns whether a task was
+     * there right after the press, because changeTask is always null once the wait is over.
      */
-    private static ChangePwdActivity submit(String oldPassword, String newPassword) {
-        final ChangePwdActivity activity = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+    private static boolean submit(ChangePwdActivity activity, String oldPassword, String newPassword) {
         ((EditText) activity.findViewById(R.id.etInput)).setText(oldPassword);
         ((EditText) activity.findViewById(R.id.etPassword)).setText(newPassword);
         activity.findViewById(R.id.btnTopRightBtn).performClick();
+        final boolean started = activity.changeTask != null;
         ServerFixture.waitUntil(() -> activity.changeTask == null);
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return started;
+    }
+
+    /** Reads the password that the app keeps in its own preferences. */
+    private static String storedPassword(ChangePwdActivity activity) {
+        return activity.getSharedPreferences("com_platform_sdk_android", Context.MODE_PRIVATE)
+                .getString("password", "");
+    }
+
+    /** Reads the store under its lock because the stub server changes it from its own thread. */
+    private void assertServerPassword(String expected) {
+        synchronized (fixture.server.store) {
+            assertEquals(expected, ann.pwd);
+        }
     }
 
     @Test
     public void changesThePassword() {
-        ChangePwdActivity activity = submit("secret1", "secret2");
+        ChangePwdActivity activity = open();
+        submit(activity, "secret1", "secret2");
 
-        synchronized (fixture.server.store) {
-            // The store is read under its lock because the stub server changes it from its own
-            // thread.
-            assertEquals("secret2", ann.pwd);
-        }
-        // The new password is also kept in the "com_platform_sdk_android" preferences under
-        // "password".
-        assertEquals("secret2", activity.getSharedPreferences("com_platform_sdk_android",
-                Context.MODE_PRIVATE).getString("password", ""));
+        assertServerPassword("secret2");
+        assertEquals("secret2", storedPassword(activity));
         assertEquals(activity.getString(R.string.pwd_change_successfully), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void wrongOldPasswordShowsTheServersMessage() {
-        ChangePwdActivity activity = submit("guessed", "secret2");
+        ChangePwdActivity activity = open();
+        String storedBefore = storedPassword(activity);
+        submit(activity, "guessed", "secret2");
 
         assertEquals("The old password is wrong", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        synchronized (fixture.server.store) {
-            assertEquals("secret1", ann.pwd);
-        }
+        assertServerPassword("secret1");
+        assertEquals(storedBefore, storedPassword(activity));
+    }
+
+    @Test
+    public void correctedOldPasswordIsAcceptedOnTheSameScreen() {
+        ChangePwdActivity activity = open();
+        submit(activity, "guessed", "secret2");
+        submit(activity, "secret1", "secret2");
+
+        assertServerPassword("secret2");
+        assertEquals("secret2", storedPassword(activity));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void shortOrUnchangedPasswordsAreRefusedBeforeSending() {
+        ChangePwdActivity activity = open();
+        String storedBefore = storedPassword(activity);
+
         // "abc" is too short and gets the password hint; "secret1" given twice is refused for
-        // matching the old password.
-        ChangePwdActivity activity = submit("secret1", "abc");
+        // matching the old password. Neither press may start a task.
+        assertFalse(submit(activity, "secret1", "abc"));
         assertEquals(activity.getString(R.string.hint_password), ShadowToast.getTextOfLatestToast());
 
-        activity = submit("secret1", "secret1");
+        assertFalse(submit(activity, "secret1", "secret1"));
         assertEquals(activity.getString(R.string.pwd_cannot_match), ShadowToast.getTextOfLatestToast());
-        // changeTask stays null when the local check fails, so no request was sent.
-        assertNull(activity.changeTask);
+
+        assertFalse(activity.isFinishing());
+        assertServerPassword("secret1");
+        assertEquals(storedBefore, storedPassword(activity));
     }
 }
